Setting up the profile screen's view is harder to follow than it should be. The kept gender is drawn by assigning the property to itself, which reads like a mistake and only works through a setter side effect. The same tap wiring is written out twice, and state observation sits inline with the rest. Make each step plain, with no change in what the user sees.

Today the title text is written in one place only, the setter of gender. When a new view arrives, onViewCreated has no direct way to ask for that write, so it says gender = gender and relies on the setter to do the drawing. It works, but the line looks like a no-op, and anyone tidying up could delete it in good faith. The comment beside it is all that explains why it is there.

The cause is that storing the gender and showing it are one operation. I want to separate them: a private showGender(view) that writes the title for the current gender, which the setter calls when a view exists and onViewCreated calls with the view it has just been given. Moving the drawing out of the setter altogether would be worse. The property is public, and an assignment from the stored consumer or from elsewhere has to keep refreshing the title by itself. The comment about null and unmatched genders moves with the code it describes, while the one about needing a view stays in the setter.

The rest of onViewCreated gets the same treatment on a smaller scale. The two tappable views are each looked up with findViewById, asserted with !! and given a listener; a small private extension on View can hold that once, so each call names only the id and the action. The assertion stays, so a layout lacking either view still fails at set-up. The lambda on gender_text must go on reading gender when it runs, because the picker should open with the value at tap time. The state observation becomes its own function, still called last and still using viewLifecycleOwner.

Take a fragment whose gender is null when its view is created. At present the self-assignment stores null again, find matches no wrapper, and the title text is set to null. Afterwards showGender(view) runs the same search on the same null and clears the title too, without the pointless store. If the kept gender has a matching wrapper, both forms write that wrapper's title. If gender is assigned while there is no view, the safe call skips the drawing both before and after, and the value waits in the field for the next view. The safe call on the title lookup is kept inside the new function, so the setter is no stricter than it is now.

The uses I know of outside the class, such as the injector setting consumerInteractor and the helpers that take a ProfileFragment, need no adjustment, since everything new is private and gender keeps its type and its setter. A test worth having recreates the view after a gender has been set and checks that the title reappears. Another changes gender after the listener is attached, taps the title, and checks that the picker gets the newer value.

@@ -59,9 +59,8 @@
     var gender: Gender? = null
         set(value) {
             field = value
-            // The title is written only while a view exists; null, or a gender with no matching
-            // wrapper, clears the title text.
-            view?.findViewById<TextView>(R.id.gender_text)?.text = getGenderWrappers(requireContext()).find { it.gender == value }?.title
+            // The title is written only while a view exists.
+            view?.let { showGender(it) }
         }
 
     /**
@@ -78,13 +77,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        gender = gender // shows the kept gender in the new view
+        showGender(view)
         // Follows the stored consumer for the view's lifetime; a null consumer clears the gender.
         viewLifecycleScope.launch { consumerInteractor.observeConsumer().collect { gender = it?.gender } }
         val pickGender = GenderPickerCallback(this)
         // Passes the gender current at tap time, not the one current when the listener was set.
-        view.findViewById<View>(R.id.gender_text)!!.setOnClickListener { pickGender(gender) }
-        view.findViewById<View>(R.id.delete_account_button)!!.setOnClickListener { OpenDeleteAccountAction(this)() }
+        view.setOnClick(R.id.gender_text) { pickGender(gender) }
+        view.setOnClick(R.id.delete_account_button) { OpenDeleteAccountAction(this)() }
+        observeUiState()
+    }
+
+    /**
+     * Writes the title of the current [gender] into [view]; null, or a gender with no matching
+     * wrapper, clears the title text.
+     */
+    private fun showGender(view: View) {
+        view.findViewById<TextView>(R.id.gender_text)?.text =
+            getGenderWrappers(requireContext()).find { it.gender == gender }?.title
+    }
+
+    /** Runs [action] on each tap on the child view [viewId], which must exist. */
+    private fun View.setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    /** Passes the states of the profile operations to a [ProfileUiStateObserver]. */
+    private fun observeUiState() {
         val observer = ProfileUiStateObserver(this)
         // Observed with the view's lifecycle, so states reach the observer only while the view is
         // started.
